Adapters built on the single-layout RecyclerView adapter can report taps on a child view inside a row, such as a button, but not long presses on it. Screens that want a press-and-hold action on a row's button have to wire their own listeners in every subclass. Child-view long presses should be reported the same way taps are.

Today the adapter has two channels. Whole-row click and long click go through mOnItemClickListener, which setListener installs on the convert view. Taps on a child view go through the OnItemViewClickListener interface: a subclass calls addViewClickListener(view, position) from convert, and the click reaches whichever mOnItemViewClickListener is set when it happens. Several subclasses already use this for a button in the row, for a heart icon or an enter button. A long press on such a child has no channel at all. Since the child is clickable, it probably takes the touch, so the row's long-click handler is not a reliable way to catch it either.

I'll mirror the existing child-click design instead of widening OnItemViewClickListener. Adding a method to that interface would break every existing implementation. Routing child long presses through mOnItemClickListener would mix them with the row's own long clicks. So I add a separate listener interface and a field. I add a setter next to the existing ones. I add a protected registration helper shaped like addViewClickListener: it takes the view and the bound position, ignores a null view, and reads the listener field at the time of the press, so a listener set after binding still works. Existing callers of addViewClickListener and setOnItemViewClickListener keep the same behaviour.

The long-press callback returns a boolean, as View.OnLongClickListener does, so the listener decides whether the press is consumed. With no listener set, the handler returns false. This matches setListener's rule that a row long click with no listener is not consumed. Position is captured at bind time, just as addViewClickListener does. Every data change in this adapter calls notifyDataSetChanged, so rows are rebound and the captured position is refreshed.

Take a subclass that registers a child at position 2. Today a long press on it reaches no adapter listener. With the change, a listener that returns true gets onItemViewLongClick(view, 2), and the press is consumed. With no listener, the handler returns false and the press falls through. A test should pin down the consumed and unconsumed cases and the null-view no-op.

@@ -29,6 +29,16 @@
      */
     public interface OnItemViewClickListener {
         void onItemViewClick(View view, int position);
+    }
+
+    protected OnItemViewLongClickListener mOnItemViewLongClickListener;
+
+    /**
+     * Long click on a child view of an item registered with addViewLongClickListener; the return
+     * value tells whether the long click is consumed.
+     */
+    public interface OnItemViewLongClickListener {
+        boolean onItemViewLongClick(View view, int position);
     }
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
@@ -144,4 +154,26 @@
             }
         });
     }
+
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener onItemViewLongClickListener) {
+        mOnItemViewLongClickListener = onItemViewLongClickListener;
+    }
+
+    /**
+     * Sends long clicks on view (a child of the item at position) to the
+     * OnItemViewLongClickListener set at the time of the long click; with no listener the long
+     * click is not consumed.
+     */
+    protected void addViewLongClickListener(View view, final int position) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemViewLongClickListener != null
+                        && mOnItemViewLongClickListener.onItemViewLongClick(v, position);
+            }
+        });
+    }
 }
